The association test spells out the same checks over and over. Every check on which association ends a class or an association holds repeats the same conversion from an end list to its names. The check that no end modifier and no end order-by is stored appears word for word in both tests. That makes the assertions long and hard to scan, and a change to what "nothing left behind" means would have to be made twice. Tidy the test so each of these checks is stated once and reads plainly, without weakening any assertion.

The first test checks the names of association ends in five places: on the association itself, and on both classes, once for the ends they own and once for the ends whose result type they are. Each check takes an end list, calls asEcList, then collects AssociationEnd::getName and compares the result with a List.of of expected names. The second test does the same on the result of AssociationEndFinder.findManyBypassCache. This conversion is not what those assertions are about. It only gets in the way of reading which names are expected, and it pushes several lines past a comfortable width.

The second duplication is in the persistence checks. After the cascade delete, the first test asserts that AssociationEndModifierFinder and AssociationEndOrderByFinder both return empty lists when bypassing the cache. The second test ends with the very same two lines, after inserting an association whose new modifier and order-by had their back references cleared. In both tests the two lines mean one thing: no end part was left in or put into storage. If a third kind of end part ever appears, both places would need the same extra line.

I want two private helpers next to the existing modifier and orderBy helpers. One turns a list of ends into their names in list order. The other asserts that neither modifiers nor order-bys are stored. The association and association-end emptiness checks after the delete stay inline, because the second test deliberately expects one end to remain. Folding those checks into the shared helper would force the second test to skip it or loosen it.

For the names helper, I take a java.util.List of AssociationEnd rather than the generated end list type. Every call site already calls asEcList, whose result is a mutable Eclipse Collections list. It is a java.util.List for certain, because the file already calls sortThisByInt on such a list. Keeping asEcList at the call sites also keeps the helper independent of how the domain list classes are declared. Inside the helper I map through a stream and collect with Collectors.toList, so java.util.stream.Collectors has to be imported. The stream keeps the list's encounter order. That matters, because the first assertion exists to show that "cars" (source) comes before "owner" even though "owner" has the lower ordinal. An ArrayList compares equal to List.of with the same elements in the same order, so every equality check keeps its meaning.

Take the example of the reloaded association. Today the check for found reads found.getAssociationEnds().asEcList().collect(AssociationEnd::getName), which gives a mutable list ["cars", "owner"] equal to List.of("cars", "owner"). Through the helper it is endNames(found.getAssociationEnds().asEcList()), which gives an ArrayList ["cars", "owner"]. It still passes, and it would still fail if the ends came back as ["owner", "cars"]. For Person's result-type-of ends both forms give ["owner"]. For Car's owned ends both give ["owner"], and for Car's result-type-of ends both give ["cars"].

The storage helper runs the same two findManyBypassCache queries with the same isEmpty assertions. In the first test it goes between the association-end check and the comments about the classes, criteria and paths that remain. That keeps the order "association, ends, modifiers, order-bys" that the block had. In the second test it replaces the two trailing lines after the check that only "cars" is stored. The comment there says "Only 'cars' is stored, with no modifier and no order-by", and it stays true because the helper asserts exactly that.

Nothing else changes. The modifier and orderBy builders, the findOne lookup of the target end, and the keyword and ordinal checks on modifiers and order-bys all stay as they are. Those collects work on other types and appear only once or twice each, so a helper for them would not pay for itself. No assertion is dropped or loosened: each names comparison still compares full ordered lists, and each emptiness check still runs on an uncached query.

@@ -1,6 +1,7 @@
 package klass.model.meta.domain;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,7 +69,7 @@
         assertEquals(3, found.getPackageableElementSuperClass().getOrdinal());
         // 'cars' (source) comes first, although 'owner' has ordinal 1, was added first and sorts
         // first by name.
-        assertEquals(List.of("cars", "owner"), found.getAssociationEnds().asEcList().collect(AssociationEnd::getName));
+        assertEquals(List.of("cars", "owner"), endNames(found.getAssociationEnds().asEcList()));
         assertEquals(criteria.getId(), found.getCriteria().getId());
         assertNotNull(found.getCriteria().getAllCriteriaSubClass());
         assertEquals("PersonHasCars", CriteriaFinder.findByPrimaryKey(criteria.getId()).getAssociation().getName());
@@ -84,12 +85,13 @@
                 foundOwner.getResultType().getName(), foundOwner.getMultiplicity(), foundOwner.getOrdinal()));
 
         Klass foundPerson = KlassFinder.findByPrimaryKey("Person");
-        assertEquals(List.of("cars"), foundPerson.getAssociationEnds().asEcList().collect(AssociationEnd::getName));
+        assertEquals(List.of("cars"), endNames(foundPerson.getAssociationEnds().asEcList()));
         // The result-type-of list holds the ends whose result type is this class: 'owner' points
         // at Person and 'cars' at Car.
-        assertEquals(List.of("owner"), foundPerson.getAssociationEndsResultTypeOf().asEcList().collect(AssociationEnd::getName));
-        assertEquals(List.of("owner"), KlassFinder.findByPrimaryKey("Car").getAssociationEnds().asEcList().collect(AssociationEnd::getName));
-        assertEquals(List.of("cars"), KlassFinder.findByPrimaryKey("Car").getAssociationEndsResultTypeOf().asEcList().collect(AssociationEnd::getName));
+        assertEquals(List.of("owner"), endNames(foundPerson.getAssociationEndsResultTypeOf().asEcList()));
+        Klass foundCar = KlassFinder.findByPrimaryKey("Car");
+        assertEquals(List.of("owner"), endNames(foundCar.getAssociationEnds().asEcList()));
+        assertEquals(List.of("cars"), endNames(foundCar.getAssociationEndsResultTypeOf().asEcList()));
 
         AssociationEndModifierList modifiers = foundCars.getAssociationEndModifiers();
         // The modifiers come back by ordinal, owned (1) before final (2), which is the reverse of
@@ -116,8 +118,7 @@
         MetaModelDatabase.inTransaction(() -> PackageableElementFinder.findByPrimaryKey("PersonHasCars").cascadeDelete());
         assertTrue(AssociationFinder.findManyBypassCache(AssociationFinder.all()).isEmpty());
         assertTrue(AssociationEndFinder.findManyBypassCache(AssociationEndFinder.all()).isEmpty());
-        assertTrue(AssociationEndModifierFinder.findManyBypassCache(AssociationEndModifierFinder.all()).isEmpty());
-        assertTrue(AssociationEndOrderByFinder.findManyBypassCache(AssociationEndOrderByFinder.all()).isEmpty());
+        assertNoModifiersOrOrderBysStored();
         // Not owned by the association: the classes, the criteria and the paths of the order-bys remain.
         assertEquals(2, KlassFinder.findManyBypassCache(KlassFinder.all()).size());
         assertEquals(1, CriteriaFinder.findManyBypassCache(CriteriaFinder.all()).size());
@@ -149,6 +150,23 @@
         end.getOrderBys().add(orderBy);
     }
 
+    /**
+     * The names of the ends, in the order the list holds them.
+     */
+    private static List<String> endNames(List<AssociationEnd> ends)
+    {
+        return ends.stream().map(AssociationEnd::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Neither an end modifier nor an end order-by is stored, read past the caches.
+     */
+    private static void assertNoModifiersOrOrderBysStored()
+    {
+        assertTrue(AssociationEndModifierFinder.findManyBypassCache(AssociationEndModifierFinder.all()).isEmpty());
+        assertTrue(AssociationEndOrderByFinder.findManyBypassCache(AssociationEndOrderByFinder.all()).isEmpty());
+    }
+
     @Test
     void newPartsWhoseOwnerIsClearedAreLeftOutOfTheAssociationsInsert()
     {
@@ -166,8 +184,7 @@
         byYear.setAssociationEnd(null);
         owner.setOwningAssociation(null);
         insert(association.getPackageableElementSuperClass());
-        assertEquals(List.of("cars"), AssociationEndFinder.findManyBypassCache(AssociationEndFinder.all()).asEcList().collect(AssociationEnd::getName));
-        assertTrue(AssociationEndModifierFinder.findManyBypassCache(AssociationEndModifierFinder.all()).isEmpty());
-        assertTrue(AssociationEndOrderByFinder.findManyBypassCache(AssociationEndOrderByFinder.all()).isEmpty());
+        assertEquals(List.of("cars"), endNames(AssociationEndFinder.findManyBypassCache(AssociationEndFinder.all()).asEcList()));
+        assertNoModifiersOrOrderBysStored();
     }
 }
